Most rejected outcomes on the validation result screen (door not set, tag not found, duplicated entrance or exit, exit without entrance, precedence, non-reentry zones, not allowed, tag disabled, user not registered) repeat the same three steps in the status switch: error picture, status text, status background. That makes the switch long and easy to get subtly wrong when a new status is added. Each rejection should be stated once, as its message and its background, with the screen, sound and history row staying exactly as they are today.

In parseResult the switch over StatusCodes has two kinds of branches. The accepted and server-driven ones (SUCCESS, the offline and TELNOTEC_SERVICE_CA_RESULT group, the wristband result) do real work. Most of the rest differ only in two resource ids. Every rejection branch calls setImageResult(VALIDATION_RESULT_PHOTO, false), which always puts icon_error in the photo view, then sets one string resource and one background drawable. The cases that depend on direction, EXIT_OR_ENTRANCE_DUPLICATED and NOT_ALLOWED, repeat that pattern inside an if on state == 1 that only picks the string. So the same three lines appear ten times, and a new rejection status invites copying a block and forgetting one of the three lines.

I want a small private method that takes the message resource and the background resource and does those three steps, still routing the picture through setImageResult with valid set to false. That way the choice of the error icon stays in one place. Each rejection case then shrinks to one call, and the direction-dependent ones pass state == 1 ? entrance string : exit string as the first argument. I considered a lookup table from status code to a pair of resources, but WARNING_USER_NOT_REGISTERED picks a background by direction and USER_ACCESS_WITH_PRECEDENCE appends the server message. A table would need special cases anyway and would hide the switch's structure, so a plain helper called from the existing cases is the smaller and clearer step.

USER_ACCESS_WITH_PRECEDENCE needs care. Today it sets the text, appends ": " plus the message when one exists, and only then sets the background. With the helper, text and background are set first and the append follows. Setting a background does not touch the text, so the final label and colour are the same. The state == 1 comparison still unboxes state, as before, so a null state behaves as it does now. beep is untouched in all of these branches and stays NONE, so the error sound still plays. The history row reads tvName and tvPermissionStatus after the switch, so it records the same text. The default branch keeps its own alert icon and does not go through setImageResult, so it stays as it is.

Two examples. A NOT_ALLOWED result with state 1 currently shows icon_error, the access_entrance_not_allowed text and status_error_background. Afterwards the helper receives exactly that string and that drawable and shows the same three things. With state 0 it gets access_exit_not_allowed, as before. A USER_ACCESS_WITH_PRECEDENCE result whose message is "Zone B" shows the precedence label followed by ": Zone B" on the warning background, both before and after. With a null message it shows just the label.

A test should drive each rejection status through the screen, covering both directions for the duplicated and not-allowed codes. It should assert that the photo is the error icon and that the status text and the history row match the expected string. It should also assert that the precedence case still ends with the appended server message.

@@ -315,9 +315,7 @@
             switch (code) {
 
                 case TELNOTEC_SERVICE_DOOR_ID_NOT_SET:
-                    setImageResult(VALIDATION_RESULT_PHOTO, false);
-                    tvPermissionStatus.setText(R.string.access_telnotec_door_not_set);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_error_background);
+                    showRejectedResult(R.string.access_telnotec_door_not_set, R.drawable.status_error_background);
                     break;
                 // Both codes count as accepted: the real photo is shown, the text follows the
                 // direction, and the OK sound plays.
@@ -346,70 +344,44 @@
                     break;
 
                 case TAG_NOT_IN_DATABASE:
-                    setImageResult(VALIDATION_RESULT_PHOTO, false);
-                    tvPermissionStatus.setText(R.string.user_not_found);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_error_background);
+                    showRejectedResult(R.string.user_not_found, R.drawable.status_error_background);
                     break;
 
                 case EXIT_OR_ENTRANCE_DUPLICATED:
-                    setImageResult(VALIDATION_RESULT_PHOTO, false);
-                    if(state == 1) {
-                        tvPermissionStatus.setText(R.string.access_entrance_repeated);
-                    } else {
-                        tvPermissionStatus.setText(R.string.access_exit_repeated);
-                    }
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_warning_background);
+                    showRejectedResult(state == 1 ? R.string.access_entrance_repeated : R.string.access_exit_repeated, R.drawable.status_warning_background);
                     break;
 
                 case USER_EXIT_WITHOUT_ENTRANCE:
-                    setImageResult(VALIDATION_RESULT_PHOTO, false);
-                    tvPermissionStatus.setText(R.string.access_exit_without_entrance);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_warning_background);
+                    showRejectedResult(R.string.access_exit_without_entrance, R.drawable.status_warning_background);
                     break;
 
                 // The server message, when present, is appended after the localized label, for
                 // example "label: message".
                 case USER_ACCESS_WITH_PRECEDENCE:
-                    setImageResult(VALIDATION_RESULT_PHOTO, false);
-                    tvPermissionStatus.setText(R.string.access_with_precedence);
+                    showRejectedResult(R.string.access_with_precedence, R.drawable.status_warning_background);
                     if(accessValidationResult.message != null) {
                         tvPermissionStatus.append( ": " + accessValidationResult.message);
                     }
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_warning_background);
                     break;
 
                 case NON_REENTRY_ZONE:
-                    setImageResult(VALIDATION_RESULT_PHOTO, false);
-                    tvPermissionStatus.setText(R.string.access_entrance_non_reentry_zone);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_warning_background);
+                    showRejectedResult(R.string.access_entrance_non_reentry_zone, R.drawable.status_warning_background);
                     break;
 
                 case EXIT_NON_REENTRY_ZONE:
-                    setImageResult(VALIDATION_RESULT_PHOTO, false);
-                    tvPermissionStatus.setText(R.string.access_exit_non_reentry_zone);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_warning_background);
+                    showRejectedResult(R.string.access_exit_non_reentry_zone, R.drawable.status_warning_background);
                     break;
 
                 case NOT_ALLOWED:
-                    setImageResult(VALIDATION_RESULT_PHOTO, false);
-                    if (state == 1) {
-                        tvPermissionStatus.setText(R.string.access_entrance_not_allowed);
-                    } else {
-                        tvPermissionStatus.setText(R.string.access_exit_not_allowed);
-                    }
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_error_background);
+                    showRejectedResult(state == 1 ? R.string.access_entrance_not_allowed : R.string.access_exit_not_allowed, R.drawable.status_error_background);
                     break;
 
                 case TAG_NOT_ENABLED:
-                    setImageResult(VALIDATION_RESULT_PHOTO, false);
-                    tvPermissionStatus.setText(R.string.access_user_deactivated);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_error_background);
+                    showRejectedResult(R.string.access_user_deactivated, R.drawable.status_error_background);
                     break;
 
                 case USER_NOT_REGISTERED:
-                    setImageResult(VALIDATION_RESULT_PHOTO, false);
-                    tvPermissionStatus.setText(R.string.access_user_not_registered);
-                    tvPermissionStatus.setBackgroundResource(R.drawable.status_error_background);
+                    showRejectedResult(R.string.access_user_not_registered, R.drawable.status_error_background);
                     break;
 
                 // Offline results recolor the action bar and OK button and show the offline label.
@@ -519,6 +491,16 @@
     }
 
     /**
+     * Shows a rejected result: the error icon through setImageResult, the given status text and
+     * the given status background.
+     */
+    private void showRejectedResult(int messageRes, int backgroundRes){
+        setImageResult(VALIDATION_RESULT_PHOTO, false);
+        tvPermissionStatus.setText(messageRes);
+        tvPermissionStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * A rejected result always shows the error icon, even when a photo exists. For a valid result
      * the photo is decoded, and an empty photo or any exception falls back to the default picture.
      */
